The tab-layout variant of the accepted-waybill screen is only checked for its tab count, the label of its last tab and its 全部 list. Nothing checks that choosing 进行中, 已完结 or 已取消 through its TabLayout shows that state's rows, pages to a second page on pull-up, and falls back to page 1 when the screen resumes. The button-tab screen has exactly this coverage. The variant needs the same, with its tab labels and their order pinned, so that a wrong tab-to-list pairing or broken paging there is caught.

The test class already covers the per-state paging behaviour for the button-tab screen. In stateTabsLoadMoreAndStartAgainOnReturn, eleven rounds each insert one going, one finished and one cancelled protocol on waybill 1. Each of the three state tabs then holds eleven rows. For each tab the test clicks the button, waits for ten rows, settles, pulls up on the list's PullToRefreshLayout, waits for eleven, pauses and resumes the controller, and waits for ten again. The tabs array and the types list are paired by index, and a comment warns that both must stay in the same order.

The variant, WayBillYiJieActivity1, gets much less. tabVariantShowsTheSameLists asserts that fg_waybill_table has four tabs, that tab 3 reads 已取消, and that the 全部 list shows the right fee text after a reload. It never selects a tab. A swapped tab-to-fragment pairing in the variant would pass. So would a state tab that never asks for page 2, or one that keeps page 2's rows after a resume. The comment in that test says the variant holds "the same list fragments", and the sensible way to pin that is to run the same paging walk through its TabLayout.

I want one new test that seeds the same eleven rounds and builds the variant. It first waits for 全部's page 1. With 33 protocols under 全部, page 1 is ten rows, the same ten-per-page size the other tests rely on. Then it selects tabs 1, 2 and 3 in turn. Before each selection it asserts the tab's text, 进行中, 已完结 and 已取消. That pins the order the variant presents. It is also what makes the index pairing with the fragment classes trustworthy, rather than just assumed. The labels come from the names the class already uses for these tabs, and 已取消 at index 3 is already asserted, so 1 and 2 follow the same order as the button screen. That still has to hold in the layout, and the assertions are exactly what will tell.

To avoid copying the paging walk a second time, I move it into a static helper, pageThroughAndReturn. It takes the controller, the activity and the fragment type, and runs the same sequence of waits, settle, pull and pause-resume that the loop body runs now. The controller parameter is ActivityController<?>. That is enough, because only pause() and resume() are called on it, and the two activities are different classes. The activity parameter is FragmentActivity, which list and rows already take. The fragment type is a method parameter, so the lambdas passed to waitFor capture it as effectively final, just as they captured the loop-local type before.

The seeding loop is also shared, so I give it a small helper, grabOneOfEachState. It calls grab("1") once plain, once with list_state END and once with list_state CANCEL. It sits next to grab and set, where the other fixture helpers live. This is the same three-statement round the existing test writes inline. It uses set exactly as before, with complete key-value pairs.

The fragment classes for the three state tabs move into one constant, STATE_TABS, in the order 进行中, 已完结, 已取消. Both tests index into it. The button test pairs it with tb_jx, tb_wj, tb_qx. The TabLayout test pairs it with the label array and with tab positions i + 1, because position 0 is 全部. The ordering warning moves onto the constant, since that is now the one place the order is defined. The button test keeps a short note that its id array must follow it.

The button test otherwise keeps every check. It still clicks each button, still waits for 10, still pulls and waits for 11, still waits for 10 after pause and resume, and still destroys the controller at the end. Only the seeding and the loop body now go through the helpers, so nothing it asserts is loosened. For a concrete run: after eleven rounds, clicking tb_wj gives WayBillYJFinishedFragment eleven protocols with list_state END. rows returns 10 after the first load, 11 after the pull, and 10 again after c.pause().resume(). That is the same sequence as today, now reached through pageThroughAndReturn.

In the variant, selecting tab 2 should show the same finished rows. Today nothing asserts anything about that tab. With the new test, if the variant wired 已完结 to the cancelled fragment, rows(a, WayBillYJFinishedFragment.class) would stay at -1 or never reach 10, and the wait would fail. If the labels were in a different order, the text assertion would fail first, with both strings in the message.

There is one edge I want to respect. The variant probably keeps neighbouring fragments alive in a pager. That means a state fragment may already have a view and have loaded before its tab is selected. list returns the first fragment of the type that has a view, so rows still reads the right list. The wait for ten simply passes at once if the load has already happened. The settle after that wait keeps a late answer to an opening request from landing after the pull, which is the same reason the first test settles before pulling. The pull is made on the PullToRefreshLayout found through the selected list's parent, as the existing tests do.

The new test ends with c.pause().stop().destroy(), like the other tests that build a WayBillYiJieActivity controller. It uses only what the file already uses: tabs.getTabAt(i).getText(), TabLayout from the existing import, a.fg_waybill_table, TestSupport.waitFor, settle and pull, and Robolectric.buildActivity. I do call TabLayout.Tab.select(), which the file does not use yet. It is part of the same support-library TabLayout that the existing test already reads tabs from, so it needs no new import beyond TabLayout itself.

Finally, the class header lists what the tests cover and names the tab-layout variant only in passing. I extend that sentence so it says the variant's state tabs are paged as well. It would otherwise understate the coverage now that the variant has its own paging test.

@@ -4,8 +4,9 @@
  * overwrites fields on that same object, and details builds the intent the details screen opens
  * with. list and rows find a tab's fragment among those held by the activity's fragment manager
  * and read its recycler, so tests can wait on row counts per tab. The tests cover paging with
- * pull-up and reloading on return, the tab-layout variant, calling the sites, cancelling, the
- * progress view, and the record screen for each finished step.
+ * pull-up and reloading on return, the tab-layout variant and the same paging through its state
+ * tabs, calling the sites, cancelling, the progress view, and the record screen for each finished
+ * step.
  */
 package com.obviren.transportation.activity;
 
@@ -53,6 +54,13 @@
 /** Driver 李师傅's accepted waybills: lists, details, cancel, progress and each step's record. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWaybillTest {
+
+    /**
+     * The state tabs' list fragments in the order both screens show them: 进行中, 已完结, 已取消.
+     * Tests pair it by index with tab buttons or tab positions, so that order must be kept.
+     */
+    private static final List<Class<? extends Fragment>> STATE_TABS =
+            List.of(WayBillYJProcessFragment.class, WayBillYJFinishedFragment.class, WayBillYJCancelledFragment.class);
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +99,16 @@
         return o;
     }
 
+    /**
+     * Adds one going, one finished and one cancelled protocol on waybill 1, so each call puts one
+     * more row under every state tab and three more under 全部.
+     */
+    private static void grabOneOfEachState() {
+        grab("1");
+        set(grab("1"), "list_state", "END");
+        set(grab("1"), "list_state", "CANCEL");
+    }
+
     private static Intent details(JsonObject p) {
         return new Intent().putExtra("waybill_id", Db.s(p, "waybill_id")).putExtra("protocol_id", Db.s(p, "protocol_id"));
     }
@@ -110,6 +128,20 @@
         // -1 marks a tab that has no list yet, so any comparison with a real count fails until the
         // tab's view exists.
         return r == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * On a state tab that has just been chosen and holds eleven rows: waits for page 1's ten,
+     * pulls up for page 2's one, then pauses and resumes the screen and waits for page 1 again.
+     */
+    private static void pageThroughAndReturn(ActivityController<?> c, FragmentActivity a, Class<? extends Fragment> type) {
+        TestSupport.waitFor(() -> rows(a, type) == 10);
+        TestSupport.settle();
+        TestSupport.pull(((View) list(a, type).getParent()).findViewById(R.id.fg_waybill_yjall_pulltoRefreshId), 500, 100);
+        TestSupport.waitFor(() -> rows(a, type) == 11);
+        c.pause().resume();
+        // After pause and resume each tab must fall back to page 1's ten rows.
+        TestSupport.waitFor(() -> rows(a, type) == 10);
     }
 
     /** Lets the answers still under way arrive (each list asks three times as it opens). */
@@ -173,26 +205,14 @@
     public void stateTabsLoadMoreAndStartAgainOnReturn() {
         // Each round adds one going, one finished and one cancelled protocol. Every state tab
         // therefore holds eleven rows: ten on page 1 and one on page 2.
-        for (int i = 0; i < 11; i++) {
-            grab("1");
-            set(grab("1"), "list_state", "END");
-            set(grab("1"), "list_state", "CANCEL");
-        }
+        for (int i = 0; i < 11; i++) grabOneOfEachState();
         ActivityController<WayBillYiJieActivity> c = Robolectric.buildActivity(WayBillYiJieActivity.class).setup();
         WayBillYiJieActivity a = c.get();
+        // The buttons follow STATE_TABS's order: 进行中, 已完结, 已取消.
         int[] tabs = {R.id.tb_jx, R.id.tb_wj, R.id.tb_qx};
-        List<Class<? extends Fragment>> types = List.of(WayBillYJProcessFragment.class, WayBillYJFinishedFragment.class, WayBillYJCancelledFragment.class);
-        // tabs and types are paired by index, so both must stay in the same order: 进行中, 已完结, 已取消.
         for (int i = 0; i < tabs.length; i++) {
-            Class<? extends Fragment> type = types.get(i);
             a.findViewById(tabs[i]).performClick();
-            TestSupport.waitFor(() -> rows(a, type) == 10);
-            TestSupport.settle();
-            TestSupport.pull(((View) list(a, type).getParent()).findViewById(R.id.fg_waybill_yjall_pulltoRefreshId), 500, 100);
-            TestSupport.waitFor(() -> rows(a, type) == 11);
-            c.pause().resume();
-            // After pause and resume each tab must fall back to page 1's ten rows.
-            TestSupport.waitFor(() -> rows(a, type) == 10);
+            pageThroughAndReturn(c, a, STATE_TABS.get(i));
         }
         c.pause().stop().destroy();
     }
@@ -220,6 +240,27 @@
         // The fee text must be empty for this row rather than keep the text its reused view held
         // before.
         assertEquals("", ((TextView) row.findViewById(R.id.item_waybill_yj_load_fee)).getText().toString());
+    }
+
+    /** The variant's 进行中, 已完结 and 已取消 tabs: each shows its own rows, pages on and starts again on return. */
+    @Test
+    public void tabVariantStateTabsLoadMoreAndStartAgainOnReturn() {
+        for (int i = 0; i < 11; i++) grabOneOfEachState();
+        ActivityController<WayBillYiJieActivity1> c = Robolectric.buildActivity(WayBillYiJieActivity1.class).setup();
+        WayBillYiJieActivity1 a = c.get();
+        // 全部 opens first and holds all 33 protocols, so its page 1 shows ten.
+        TestSupport.waitFor(() -> rows(a, WayBillYJAllFragment.class) == 10);
+        TestSupport.settle();
+        TabLayout tabs = a.fg_waybill_table;
+        // Position 0 is 全部, so the state tabs start at position 1 in STATE_TABS's order.
+        String[] names = {"进行中", "已完结", "已取消"};
+        for (int i = 0; i < names.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i + 1);
+            assertEquals(names[i], tab.getText().toString());
+            tab.select();
+            pageThroughAndReturn(c, a, STATE_TABS.get(i));
+        }
+        c.pause().stop().destroy();
     }
 
     @Test
